The network helpers in AppUtils open HTTP connections with no connect or read timeout. An unreachable server or a stalled response can block the calling thread for as long as the system allows. The fallback list of POST addresses only moves to the next address after an outright error, so a silent first address can hold up the later ones indefinitely.

Callers should be able to bound both waits, either per call or once for the whole app. Existing calls must behave exactly as they do now unless a limit is configured. A timed-out attempt should count as a normal failure.

Today getInputStreamFromUrl builds an HttpURLConnection, sets the method to GET, connects and returns getInputStream(). Nothing on the connection is configured beyond that and setDoInput(true). getPostInputStreamFromUrlList does the same for each address in turn: it splits off the query string, writes it as a form body, and returns the first response that opens. Neither method calls setConnectTimeout or setReadTimeout, so how long they wait is whatever the connection does by default. For a host that accepts no connection, or one that accepts and then sends nothing, that can mean a long or unbounded block.

The comment in the POST helper says HTTP error statuses move on to the next address, because getInputStream throws. A stall is different: it never throws, so the loop never reaches the second address. A fallback list is there for exactly the case where one server misbehaves, which makes this the most visible weakness.

I want callers to be able to bound both waits, without changing anything for code that does not ask for it. I am choosing two static fields, connectTimeoutMs and readTimeoutMs, that the existing single-argument methods read. I am also adding overloads that take both values explicitly. The static fields fit how this class is already configured: isLog and activity are public statics that the host sets once at startup. A game can therefore set one app-wide limit without touching every call site. The explicit overloads cover a one-off call that needs a different bound, such as a quick probe versus a slower data upload.

Both fields default to 0. I considered simply calling setConnectTimeout(0) and setReadTimeout(0) on every connection. HttpURLConnection documents 0 as "no timeout", but the connection the platform hands back may carry its own non-zero default, and forcing 0 could quietly make existing calls wait longer than they do now. Instead, a small helper, applyTimeouts, sets a timeout on the connection only when the value is positive. With the fields at their defaults the connection is left exactly as it is today, and existing calls keep their current timing.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException from its setters for a negative timeout. In the GET helper that exception would land in the catch (Exception e) block and come back as null. In the POST helper it would be caught once per address and end as null after trying nothing. Either way a programming mistake would look like a network outage. So each new overload calls checkTimeouts first, before any URL is parsed. That helper throws IllegalArgumentException with both values in the message. This exception is new behaviour, but only for arguments that never worked. The single-argument methods only reach it if someone assigns a negative value to one of the new fields.

Timing out has to count as an ordinary failure. In the GET helper a SocketTimeoutException during connect() or getInputStream() is an Exception, so it is caught and the method returns null, just like a refused connection. In the POST loop the same exception is caught per address and the loop continues. That is the behaviour I want: a silent address gives up after the configured time and the next one gets its turn. The timeouts apply to each address separately, not to the whole list, and I say so in the doc comment. A caller with three addresses and a 5000 ms read limit can therefore wait up to about three times that in total.

One more change follows from letting attempts fail by timing out. At present a failed connection object is simply dropped. To release an abandoned attempt before trying the next address, I hoist the HttpURLConnection variable out of the try and call disconnect() in the catch when it is non-null. The GET helper gets the same treatment for consistency. On success nothing is disconnected, because the returned stream still depends on the connection, so the caller sees the same stream it does today.

The read timeout also covers reads from the returned stream. That matters for the consumers. getStringForInputStream catches IOException and returns "", and SocketTimeoutException is an IOException. A response that stalls midway therefore yields "" rather than hanging or returning a truncated body, which matches the existing "do not return incomplete data" comment. I am extending that method's doc comment to say so. getJSONObjectForInputStream already turns "" into null through its JSONException catch, so that path needs no change. getInputStreamCopy declares throws Exception and does not catch, so there a timeout propagates to the caller; I am noting that in its comment as well.

Take an example with the new lines: getInputStreamFromUrl(url, 5000, 10000) against a host that never completes the TCP handshake. Today the call sits in connect() until the system abandons the attempt. With the new lines, connect() throws SocketTimeoutException after about 5000 ms, the connection is disconnected, and the method returns null. Callers that wrap the result in closeQuietly cope with null, presumably as they already do for other failures.

A second example: getPostInputStreamFromUrlList(new String[]{a, b}) with readTimeoutMs set to 8000. Address a accepts the connection and the body but never answers. Today the loop waits on a indefinitely and b is never tried. With the new lines, getInputStream() on a throws after about 8000 ms of silence, a's connection is disconnected, and b is posted. If b answers, its stream is returned. With both fields left at 0, the same call behaves exactly as it does now.

Other designs the code suggests are weaker. I could add timeout parameters only, without static fields, but then every existing call site would have to change to benefit. I could hard-code a sensible limit such as a few seconds, but that alters every current call's behaviour and may cut off slow but legitimate responses. I could wrap the calls in a thread with a deadline, but that leaves the socket hanging underneath. Configuring the connection itself is the mechanism the API provides and the cheapest to reason about.

Other callers are unaffected at the source level. LevelDataSender still calls getPostInputStreamFromUrlList(urlList).close(), GameConfig still calls getInputStreamFromUrl(url), and ServerVerifier still passes a stream to getStringForInputStream. The original signatures remain and simply delegate. The header comment at the top of the class gains a sentence about the timeouts and their defaults, so the class description stays accurate.

A test should pin down several things. Negative arguments throw IllegalArgumentException from both new overloads without touching the network. Zero for both values gives the same results as the old single-argument calls. Against a local server socket that accepts but never writes, a small read timeout makes getInputStreamFromUrl return null within a bounded time, and getPostInputStreamFromUrlList falls through to a second, responsive local address and returns its body. Finally, a stream whose server stops mid-response, read through getStringForInputStream with a read timeout, yields "".

@@ -2,7 +2,10 @@
  * Static helpers the game calls for logging, network reads, JSON parsing, Play Store and share
  * intents, package and service checks, integer preferences, encoded strings and a confirm dialog.
  * The network helpers return raw InputStreams, which callers pass to getStringForInputStream or
- * getJSONObjectForInputStream; getInputStreamCopy can duplicate such a stream first. Overloads
+ * getJSONObjectForInputStream; getInputStreamCopy can duplicate such a stream first. The network
+ * helpers accept connect and read timeouts in milliseconds; the overloads without them use
+ * connectTimeoutMs and readTimeoutMs, whose default 0 leaves the connection's own default in
+ * place, so a timeout only applies once someone sets one. Overloads
  * without a Context parameter use the static activity field, so it must be assigned before they
  * run. Most helpers catch failures and return null, "", 0 or false instead.
  */
@@ -43,6 +46,17 @@
 	 * Null until assigned; any overload that reads it fails before then.
 	 */
 	public static Activity activity = null;
+	/**
+	 * Connect timeout in milliseconds used by getInputStreamFromUrl(String) and
+	 * getPostInputStreamFromUrlList(String[]). 0, the default, sets nothing on the connection;
+	 * a negative value makes those helpers throw IllegalArgumentException.
+	 */
+	public static int connectTimeoutMs = 0;
+	/**
+	 * Read timeout in milliseconds for the same helpers, with the same meaning of 0. It also
+	 * bounds reads from the returned stream, which then fail with an IOException.
+	 */
+	public static int readTimeoutMs = 0;
 	
 	public static void log_v(String str1,String str2){
 		if(isLog){
@@ -58,7 +72,8 @@
 	
 	/**
 	 * Reads one byte at a time until -1 and decodes the bytes with the platform default charset;
-	 * the stream is not closed here.
+	 * the stream is not closed here. A read timeout on a network stream is an IOException, so a
+	 * response that stalls midway gives "" rather than partial data.
 	 */
 	public static String getStringForInputStream(InputStream inputStream){
 		String data_string = "";
@@ -118,12 +133,25 @@
 	}
 	//装载网络数据
 	public static InputStream getInputStreamFromUrl(String urlstr){
+		return getInputStreamFromUrl(urlstr, connectTimeoutMs, readTimeoutMs);
+	}
+	
+	/**
+	 * The same GET as getInputStreamFromUrl(String) with the given timeouts in milliseconds; 0
+	 * leaves the connection's default. A timeout while connecting or waiting for the response
+	 * gives null like any other failure. Negative timeouts throw IllegalArgumentException before
+	 * any connection is made.
+	 */
+	public static InputStream getInputStreamFromUrl(String urlstr, int connectTimeout, int readTimeout){
+		checkTimeouts(connectTimeout, readTimeout);
 		
 		// Stays null if parsing the URL, connecting or opening the response fails.
 		InputStream inputStream = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlstr);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();  
+			urlConnection = (HttpURLConnection) url.openConnection();  
+			applyTimeouts(urlConnection, connectTimeout, readTimeout);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
@@ -131,6 +159,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed or timed-out attempt releases its connection.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		
 		return inputStream;
@@ -139,10 +171,23 @@
 	
 	//依次POST到每个地址，返回第一个应答
 	public static InputStream getPostInputStreamFromUrlList(String[] urlList){
+		return getPostInputStreamFromUrlList(urlList, connectTimeoutMs, readTimeoutMs);
+	}
+	
+	/**
+	 * The same POST fallback as getPostInputStreamFromUrlList(String[]) with the given timeouts in
+	 * milliseconds; 0 leaves the connection's default. The timeouts apply to each address on its
+	 * own, so an address that does not answer in time is abandoned and the next one is tried.
+	 * Negative timeouts throw IllegalArgumentException before any address is tried.
+	 */
+	public static InputStream getPostInputStreamFromUrlList(String[] urlList, int connectTimeout, int readTimeout){
+		checkTimeouts(connectTimeout, readTimeout);
 		for (String urlstr : urlList) {
+			HttpURLConnection urlConnection = null;
 			try {
 				int i = urlstr.indexOf('?');
-				HttpURLConnection urlConnection = (HttpURLConnection) new URL(i < 0 ? urlstr : urlstr.substring(0, i)).openConnection();
+				urlConnection = (HttpURLConnection) new URL(i < 0 ? urlstr : urlstr.substring(0, i)).openConnection();
+				applyTimeouts(urlConnection, connectTimeout, readTimeout);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -150,10 +195,14 @@
 				out.write(i < 0 ? new byte[0] : urlstr.substring(i + 1).getBytes("UTF-8"));
 				out.close();
 				// The first address whose response opens wins; getInputStream throws for HTTP
-				// error statuses, so those move on to the next address.
+				// error statuses and for timeouts, so those move on to the next address.
 				return urlConnection.getInputStream();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Release the abandoned attempt before the next address.
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 		}
 		return null;
@@ -166,7 +215,8 @@
         byte[] buf = new byte[1024];
         
         // Drains the source into two buffers with the same bytes so each returned stream reads
-        // independently; the source is left consumed and unclosed.
+        // independently; the source is left consumed and unclosed. A read timeout on a network
+        // source is not caught here and reaches the caller as a SocketTimeoutException.
         for(int len; (len = is.read(buf)) > 0;) {
             os1.write(buf, 0, len);
             os0.write(buf, 0, len);
@@ -337,4 +387,22 @@
 		//在主线程显示
 		activity.runOnUiThread(new MessageDialogTask(activity,message,title,confirm));
 	}
+	
+	// Rejects negative timeouts up front: HttpURLConnection would throw for them inside the
+	// network helpers' catch blocks, where a caller's mistake would look like a network failure.
+	private static void checkTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+		}
+	}
+	
+	// Only positive values are set, so 0 keeps whatever default the connection already has.
+	private static void applyTimeouts(HttpURLConnection urlConnection, int connectTimeout, int readTimeout){
+		if(connectTimeout > 0){
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0){
+			urlConnection.setReadTimeout(readTimeout);
+		}
+	}
 }
